The schedule reply record hands back the all-day flag and the public flag only as raw text. Every screen that needs a yes/no has to compare the string itself, which is repetitive and easy to get wrong. Callers should be able to ask for these two flags directly as booleans.

Every getter in this record returns whatever getString gives for the field key. That includes the two yes/no fields, SPEC_DAY_YN and OPPB_YN, which come back through getSpecDayYn and getOPEN_YN. The comment on getSpecDayYn says plainly that no conversion to a boolean happens there. So any code that wants to know whether a schedule is all-day or public has to repeat the "Y" comparison itself. Done in many places, that comparison can drift, for example by checking for "N" in one place and "Y" in another.

I want a boolean accessor beside each of the two string getters. Each one delegates to the existing string getter and compares it with "Y". I am not changing the existing getters to return boolean. They are public, the outer reply record probably passes their values on as text, and changing their return type would break every caller. I am also not parsing SHRN_CNT or the dates here. Those have their own formats, and the need is narrower: only the two flag fields have an obvious yes/no meaning. The new methods declare the same exceptions as the getters they call, so callers handle them in the same way.

The comparison is written as "Y".equals(...), so a missing value gives false rather than a NullPointerException. The comparison is exact. A lowercase "y" would count as false, which matches how the fields are named and the usual Y/N convention. The existing comment on getSpecDayYn stays true, because that method still returns the raw text. A test should check three things for each flag: a "Y" value gives true, an "N" value gives false, and the string getters still return the untouched text.

For example, when the record holds SPEC_DAY_YN = "Y" and OPPB_YN = "N", getSpecDayYn returns "Y" and getOPEN_YN returns "N", both today and afterwards. The new accessors for all-day and public return true and false respectively. If OPPB_YN is "Y", the public accessor returns true.

@@ -151,6 +151,15 @@
 		return getString(mLayout.getField(IDX_SPEC_DAY_YN).getId());
 	}
 	
+	/**
+	 * Reads SPEC_DAY_YN through getSpecDayYn and returns true only when the value is exactly "Y".
+	 * Any other value, or a missing one, gives false.
+	 */
+	public boolean isSpecDay() throws JSONException, Exception
+	{
+		return "Y".equals(getSpecDayYn());
+	}
+	
 	public String getREG_USER_NM() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(IDX_RGSR_NM).getId());
@@ -159,6 +168,15 @@
 	public String getOPEN_YN() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(IDX_OPPB_YN).getId());
+	}
+	
+	/**
+	 * Reads OPPB_YN through getOPEN_YN and returns true only when the value is exactly "Y".
+	 * Any other value, or a missing one, gives false.
+	 */
+	public boolean isOpen() throws JSONException, Exception
+	{
+		return "Y".equals(getOPEN_YN());
 	}
 	     
 	public String getREG_DATE() throws JSONException, Exception
